In the asset selection dialog, rows can briefly change meaning while a refresh is being processed. An asset outside the supported list counts as clickable for a moment, so a tap at that point hands the caller an asset it excluded. When two states arrive close together, the older one can also finish last and leave an outdated list on screen.

A visible row should keep its selected and clickable state until the new list replaces it, and only the newest state should end up shown; an older unfinished one may be skipped. Ordering, matching and preselection stay as they are.

The trouble sits in how `upData` prepares a list. It copies `data.assetList` into a new `coinModels` list, but the copy holds the same `AssetModel` objects, as the comment there already admits. It then uses the `isSelect` and `isClick` fields of those shared objects as its scratch space, and it does so inside `withContext(Dispatchers.IO)`, away from the main thread.

Right after the copy, that background work sets `isSelect = false` and `isClick = true` on every asset. Only later does the pass over `supprotCoinModel` bring `isClick` down to false for assets that match no supported entry. The comment on the reset mentions flags left over from earlier emissions, which tells me the same objects do come back in later states, so the rows on screen are probably the very objects being rewritten.

That matters because the item click handler decides on exactly this field: it takes the item at the tapped position and returns early when `isClick` is false. During the window between the reset and the support pass, the handler finds true for every row. Callers such as the transfer, bridge and vault screens open this dialog to get an asset back, so an unsupported asset slipping through lands directly in their flow.

Take assets A, B, C and D with a support list matching only B and D. After the first state the rows read B, D, A, C, and A has `isClick` false. A second state with the same objects arrives, the IO block sets A to true, and a tap on the third row at that instant passes the check and delivers A. With the flags left untouched until the result is complete, A still reads false at that instant and the tap is ignored.

The second fault is that every call to `upData` that passes the coin and address checks launches its own coroutine and nothing ties them together. Suppose one state holds A and B, and the next holds A, B and D. If the IO work for the first happens to finish last, its `setList` runs last, and the dialog shows B, A with D missing until some further state arrives. The two blocks may also write the same flags at once, so one call can sort by `isClick` while another is resetting it, which makes the order unreliable and breaks the assumption that sort keys hold still.

I want the background part to only read the assets and to keep its conclusions in locals. Two are enough: `selectModel`, the first asset matching `selectCoinModel`, and `lockedModels`, the assets no supported entry matches. Sorting by membership in `lockedModels` gives the same order as sorting by `!it.isClick`, since false still sorts before true and the sort is still stable, so A, B, C, D still becomes B, D, A, C. Without a support list the set stays empty and everything is clickable, which is what the reset to true provides today.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The flags belong to individual objects, and I don't want to depend on how `AssetModel` defines equality: if two distinct entries compared equal, or if a hash moved when a field changed, an ordinary hash set could give the wrong answer. The selected asset is compared with `===` for the same reason, so only the one object found by `firstOrNull` gets marked.

The flags are then written in the `Dispatchers.Main` block, directly before `setList`, with no suspension point between the loop and the adapter call. Taps are handled on the same thread, so a tap comes either before both or after both. Each asset in the new list gets both values assigned outright, so leftovers from an earlier emission are still overwritten and no separate reset is needed.

For overlapping calls I keep the current `Job` in `upDataJob` and cancel it before launching the next. The cancel comes after the coin and address checks, which is important: a state belonging to another address returns early and must not throw away work this dialog still needs. Cancellation does not interrupt the matching loops halfway, but `withContext` does not carry on in a cancelled coroutine, so the older call never reaches its main-thread block. Whatever it still computes in the background is harmless, because it only reads the assets and fills its own locals.

I considered copying each `AssetModel` so that the dialog would own its flags. That would also stop them leaking to other holders, but it means handing listeners a different object from the one they get now, and it relies on a way of copying the model that I would have to check first. Moving all the work to the main thread would close the tap window too, yet it gives up the background matching that `upData` deliberately does. Switching the collector to `collectLatest` alone would not help, because `upData` returns as soon as it has launched, so there would be nothing left in the collector to cancel.

One consequence is that a state overtaken by a newer one is never drawn. If states kept arriving faster than they can be matched, the list would wait for a pause, but the work is a short pass over one address's assets, and an overtaken list is not worth showing anyway. Since `upDataJob` is launched from `lifecycleScope` just like the present coroutine, it still ends with the fragment.

A test should hold the IO work of a second state open and check that A still has `isClick` false and that tapping it does not reach the listener, then release it and check the order B, D, A, C. Another should let the first of two states finish its background work last and expect the second list to remain. I would also cover a null support list leaving all rows clickable, a preselected coin matching two assets marking only the first, and a state for a foreign address arriving mid-preparation without stopping the pending list.

@@ -2,9 +2,10 @@
  * Shows a blurred dialog listing the assets held by one address of a coin, and lets the user pick
  * one of them. initView works out the address model, fills in the header and sets up the click
  * handlers. initData then asks the WalletViewModel to refresh assets for that address and collects
- * its UI state, passing each asset-list state to upData. upData marks the preselected coin and the
- * supported coins, puts clickable assets first and hands the list to the adapter. initData reads
- * addressModel, so it relies on initView having run first.
+ * its UI state, passing each asset-list state to upData. upData works out the preselected coin and
+ * the supported coins in the background and puts clickable assets first. It then marks the assets
+ * and hands the list to the adapter in one step on the main thread; a newer state replaces one that
+ * is still being prepared. initData reads addressModel, so it relies on initView having run first.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.dialog
 
@@ -31,9 +32,12 @@
 import com.walletconnect.TextStyleUtils
 import com.walletconnect.CoinMatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Holds the construction arguments in plain vars. An empty address, or one equal to the selected
@@ -69,6 +73,11 @@
      * Set in initView and read by initData and upData to filter state and request data.
      */
     lateinit var addressModel: AddressModel
+    /**
+     * The list preparation started by the latest upData call that passed its checks. The next such
+     * call cancels it.
+     */
+    private var upDataJob: Job? = null
     private val viewBinding by viewBindingFragment(DialogFragmentPublicSelectAssetBinding::bind)
 
     companion object {
@@ -160,7 +169,8 @@
             viewBinding.tvRemark.text = remarkString
         }
         // Rows that upData marked with isClick false are ignored, so only supported assets reach
-        // the listener.
+        // the listener. upData changes the flag only on the main thread, together with the rows, so
+        // a tap during a refresh still finds the flag that belongs to the row on screen.
         selectAssetAdapter.setOnItemClickListener { _, _, position ->
             val item = selectAssetAdapter.data[position] as AssetModel
             if (!item.isClick) {
@@ -182,6 +192,10 @@
         return inflater.inflate(R.layout.dialog_fragment_public_select_asset, container, false)
     }
 
+    /**
+     * Shows the assets of the given state. Rows already on screen keep their flags until the new
+     * list is ready, and a later call takes over from an earlier one that has not finished.
+     */
     fun upData(data: AssetInfoUiState.AssetCoinListAndAddressUiState) {
         // The shared view model can emit state for other coins or addresses, so only state for
         // this dialog's coin and address updates the list.
@@ -191,26 +205,24 @@
         if (data.address != addressModel.address) {
             return
         }
-        lifecycleScope.launch {
-            // The list is new, but it holds the same AssetModel objects as data.assetList. The
-            // flag changes below are therefore made on those shared objects.
+        // Only the newest state may fill the list, so work on an earlier one is given up.
+        upDataJob?.cancel()
+        upDataJob = lifecycleScope.launch {
+            // The list is new, but it holds the same AssetModel objects as data.assetList, and the
+            // rows on screen may hold them too. The IO work below therefore only reads them and
+            // keeps its results in selectModel and lockedModels.
             val coinModels: MutableList<AssetModel> = ArrayList()
+            var selectModel: AssetModel? = null
+            // Holds the assets that are not clickable, compared by identity because the flags
+            // belong to single objects. With no support list it stays empty.
+            val lockedModels: MutableSet<AssetModel> =
+                Collections.newSetFromMap(IdentityHashMap<AssetModel, Boolean>())
             withContext(Dispatchers.IO) {
                 coinModels.addAll(data.assetList)
-                coinModels.forEach { item ->
-                    item.apply {
-                        // Resets flags left over from earlier emissions. With no support list,
-                        // every asset stays clickable.
-                        isSelect = false
-                        isClick = true
-                    }
-                }
                 // Only the first asset that matches selectCoinModel is marked as selected.
-                selectCoinModel?.let { model ->
+                selectModel = selectCoinModel?.let { model ->
                     coinModels.firstOrNull { item ->
                         CoinMatcher.instance().isSameCoin(model, item.coinModel)
-                    }?.let {
-                        it.isSelect = true
                     }
                 }
                 // Only supported assets stay clickable; Cosmos-based coins are matched by symbol
@@ -219,25 +231,33 @@
                         // An asset is clickable only if some supported entry matches it. For
                         // example, a supported entry whose coin's parent is COSMOS matches any
                         // asset with the same symbol, while other entries use CoinMatcher.
-                        it.isClick = coinModels1.firstOrNull { itemClick ->
+                        val isSupported = coinModels1.firstOrNull { itemClick ->
                             if (itemClick.coinVaules.coinIdToCoin().parentCoin == Coin.COSMOS) {
                                 itemClick.symbol == it.coinModel.symbol
                             } else {
                                 CoinMatcher.instance().isSameCoin(itemClick, it.coinModel)
                             }
                         } != null
-
+                        if (!isSupported) {
+                            lockedModels.add(it)
+                        }
                     }
                 }
                 // Clickable assets first
                 coinModels.sortBy {
                     // sortBy is stable, and false sorts before true. For example, the order
                     // [locked A, open B, locked C, open D] becomes [B, D, A, C].
-                    !it.isClick
+                    it in lockedModels
                 }
             }
             withContext(Dispatchers.Main) {
-                // Adapter updates happen on the main thread once the IO work has finished.
+                // Flags and rows change in one step on the main thread once the IO work has
+                // finished. Both flags are always written, which also replaces values left over
+                // from earlier emissions.
+                coinModels.forEach { item ->
+                    item.isSelect = item === selectModel
+                    item.isClick = item !in lockedModels
+                }
                 selectAssetAdapter.setList(coinModels)
             }
         }
